The badge list adapter says the same things several times over. The empty-list test is written out in full in three places, each badge's completion flag is set through two mirrored branches, and row binding mixes the choice of image, bare state numbers 1 and 2, and the share click handling in one run of code. That makes small changes easy to get half right. Please simplify it so that each rule is stated once and reads plainly. Nothing a caller or user can notice should change: same images, same clicks, same handling of null and empty lists.

What I want here is a tidier adapter with identical behaviour, so I start by separating real repetition from things that merely look alike. The clearest case is the test for a list that is null or has no elements. It guards the argument in setBadges, and updateBadgeStates has it twice, once for badgeBeanList and once for the adapter's own badges. Three spellings of one question is enough to justify a single private method that answers it.

The second case is in the loop of updateBadgeStates. It asks whether badgeBeanList contains the badge, then calls setComplete(true) in one branch and setComplete(false) in the other. The condition already is the value being stored, so the branches add nothing except a chance that one of them is altered without its twin. Passing the result of contains straight to setComplete says the same thing in one statement. The skip for a null badge can then become a plain positive condition around that statement instead of a continue.

The third case is row binding. After the title is set, the code picks a number with bean.isComplete() ? 2 : 1, resolves a drawable, sets it, and then branches on isComplete() again to install or clear a click listener. The numbers are explained only by a comment beside them. I prefer two named constants, STATE_INCOMPLETE and STATE_COMPLETE, still holding 1 and 2 because BadgeImageHelper receives those values and presumably uses them to build or select a resource.

For the binding itself I move the image lookup into getBadgeImage and the dialog creation into showShareDialog. What stays in the binding method is then one line for the image and one for the listener. The listener line is a conditional expression whose value is either a lambda or null, and both fit because the argument type of setOnClickListener gives the lambda its target. The variable bean is already captured by the present lambda, so capturing it in the new one needs nothing extra.

The null in that expression must not be lost. Holders are recycled, so a view that showed a completed badge can come back for an incomplete one, and its old listener would still open the share dialog for the earlier badge. Today the else branch clears it. A tempting simplification, setting a listener only when the badge is complete, would bring that fault in. I therefore keep the call unconditional and let only its argument vary, and I keep the comment that explains why.

A concrete row shows that the image is unaffected. Take an incomplete badge with id 5. Now, state is 1, the lookup is getBadgeResId(context, 5, 1), and the click listener is set to null. Afterwards, getBadgeImage chooses STATE_INCOMPLETE, which is 1, makes the same lookup, and the conditional passes null. If the same badge is complete, both forms pass 2 to the helper and both install a listener that opens a ShareDialog for that badge. isComplete() is still asked twice per row, which I accept because each question now sits beside the decision it drives.

The state update can be checked the same way. Suppose the adapter holds badges A and B, where A is incomplete and B is complete, and the records passed in contain only something equal to A. The present branches call setComplete(true) on A and setComplete(false) on B. With the direct form, contains yields true for A and false for B, and those are the values stored. B is still reset and not left as it was, so the existing comment about missing badges remains true and stays with the statement.

The guards at the top of updateBadgeStates can be joined, since both do nothing but return. With an or between them, the method leaves when either list is null or empty, exactly as the two consecutive checks do, and in the same order. That matters for one surprising case: an empty list of records does not mark everything incomplete, it leaves all flags alone and skips the notification. One may question that rule, but changing it would be a behaviour change, so I preserve it.

I consider dropping the null checks on badges entirely, because an adapter that always owns a list would not need them. The field is public and not final, however, so other code is able to assign null to it, and setBadges as well as getItemCount allow for that today. Making the field final or private could break such code. I keep the tolerance: getItemCount becomes a single conditional that still gives 0 for a null list and the size otherwise, and the branch in setBadges that creates a missing list is untouched.

I also consider moving the drawing into the view holder class, which is a common arrangement. It would shift more code without removing any more repetition, and a new method there would have to be checked against whatever its base class declares. Private methods on the adapter achieve the separation with less risk. The helper for lists is static and takes a List of any element type, as it depends on no adapter state. I write it by hand instead of reaching for another utility, since the test is a single line and needs no new import.

The cast to AppCompatActivity deserves a moment. It happens inside the click lambda now, which means that an adapter built with some other context draws its rows and only fails when a completed row is tapped. Moving the cast into showShareDialog keeps that timing, because the method runs only from the lambda. Performing the cast earlier, for instance while binding, would make the same mistake surface sooner but would alter what happens for such a context, so I leave it at the point of the click.

On the calling side, BadgeListActivity builds each adapter with itself as the context, calls setBadges with a chain and a category, and later loops over its adapters calling updateBadgeStates with the records. None of those signatures move. The additions are all private, so nothing new is offered to callers, and I see no reason for that activity to be touched.

Tests should pin the results and not the new shape. For updateBadgeStates, one case with a matching and a non-matching badge should expect true and false, one with a null entry among the badges should pass over it, and null or empty records should leave every flag as it was. For getItemCount, a null list should give 0. For binding, the valuable case reuses one holder: bind a completed badge, then an incomplete one, and check that a click no longer opens anything. That last check guards the part of this simplification that is easiest to get wrong.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.ViewHolder> {
+
+    // Image states passed to BadgeImageHelper.getBadgeResId.
+    private static final int STATE_INCOMPLETE = 1;
+    private static final int STATE_COMPLETE = 2;
 
     public Context context;
     public List<BadgeBean> badges;
@@ -72,38 +76,34 @@
         }
 
         holder.mTvBadgeTitle.setText(bean.getBadgeTitle());
-        // 2: complete image, 1: incomplete image
-        int state = bean.isComplete() ? 2 : 1;
+        holder.mIvBadge.setImageResource(getBadgeImage(bean));
+        // Only completed badges can be shared. Holders are recycled, so an incomplete badge must
+        // clear the listener. Otherwise a row that once held a completed badge would keep opening
+        // the share dialog.
+        holder.itemView.setOnClickListener(bean.isComplete() ? v -> showShareDialog(bean) : null);
+    }
 
+    private int getBadgeImage(BadgeBean bean) {
+        int state = bean.isComplete() ? STATE_COMPLETE : STATE_INCOMPLETE;
         // The helper looks up the drawable by badge id and state. For example, an incomplete badge
-        // with id 5 is resolved as getBadgeResId(context, 5, 1).
-        int resId = BadgeImageHelper.getBadgeResId(context, bean.getId(), state);
-        holder.mIvBadge.setImageResource(resId);
+        // with id 5 is resolved as getBadgeResId(context, 5, STATE_INCOMPLETE).
+        return BadgeImageHelper.getBadgeResId(context, bean.getId(), state);
+    }
 
-        // Click listener for completed badges
-        if (bean.isComplete()) {
-            holder.itemView.setOnClickListener(v -> {
-                new ShareDialog((AppCompatActivity) context, bean).show();
-            });
-        } else {
-            // Holders are recycled, so the listener must be cleared here. Otherwise a row that
-            // once held a completed badge would keep opening the share dialog.
-            holder.itemView.setOnClickListener(null);
-        }
+    private void showShareDialog(BadgeBean bean) {
+        // The cast happens only on click, so a context of another type still draws its rows.
+        new ShareDialog((AppCompatActivity) context, bean).show();
     }
 
     @Override
     public int getItemCount() {
-        if (null == badges) {
-            return 0;
-        }
-        return badges.size();
+        return null == badges ? 0 : badges.size();
     }
 
     public void setBadges(List<BadgeBean> badges, int badgeType) {
         // A null or empty list is ignored, so the previous badges and badgeType stay in place.
         // This method cannot be used to empty the adapter.
-        if (null == badges || badges.size() == 0) {
+        if (isEmpty(badges)) {
             return;
         }
         if (null == this.badges) {
@@ -119,25 +119,23 @@
     }
 
     public void updateBadgeStates(List<BadgeBean> badgeBeanList) {
-        if (null == badgeBeanList || badgeBeanList.size() == 0) {
-            return;
-        }
-        if (null == badges || badges.size() == 0) {
+        // Without records or badges nothing is touched, so existing states stay as they are.
+        if (isEmpty(badgeBeanList) || isEmpty(badges)) {
             return;
         }
 
         for (BadgeBean badge : badges) {
-            if (null == badge) {
-                continue;
-            }
-            // Matching uses List.contains and so relies on BadgeBean.equals. Every badge missing
-            // from the list is reset to incomplete, not left as it was.
-            if (badgeBeanList.contains(badge)) {
-                badge.setComplete(true);
-            } else {
-                badge.setComplete(false);
+            if (null != badge) {
+                // Matching uses List.contains and so relies on BadgeBean.equals. Every badge
+                // missing from the list is reset to incomplete, not left as it was.
+                badge.setComplete(badgeBeanList.contains(badge));
             }
         }
         notifyDataSetChanged();
     }
+
+    // A null list counts as empty.
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.size() == 0;
+    }
 }
